The route playback tests have two weaknesses. The test that makes a search fail takes the stub server down and never brings it back up, so any later test in the same run inherits a dead backend. Its last check can also pass for the wrong reason: it waits until the latest toast reads "Please Try again Later", which may already be true from the failed search, and it then inspects whatever dialog happens to be latest. The vehicle-list failure should be checked on its own terms, including from a fresh screen.

The failing-search test calls StubServer.setDown(true) partway through and then ends. The @After method, leave(), only pauses and stops the controller; nothing ever calls setDown(false). StubServer is used through a static call, so the "down" state is probably process-wide, and it outlives the test that set it. Test order under JUnit is not something to rely on, so whichever test comes next, in this class or another, may find the backend refusing it for no reason of its own.

The second weakness is in the final check of that test. It clicks filter_search and waits until ShadowToast.getTextOfLatestToast() equals "Please Try again Later". A failed search just before it may already have raised that same text, since the screen probably uses one message for network failures. In that case the wait returns at once, before the vehicle-list request has failed or even been sent. The next line then asserts that ShadowDialog.getLatestDialog() is not showing, and the latest dialog could still be the filter dialog from the search, which is long gone. That check would pass without ever testing the progress dialog of the vehicle list.

The waiting problem is fixed by waiting for a new toast, not for a known text. I take ShadowToast.shownToastCount() before the click and wait until it grows. Only then do I read the latest toast and compare it with the expected text. Calling ShadowToast.reset() first would also work, but it clears state that other checks might still want, and a count is the narrower tool. I put this in a small helper that taps the filter icon and returns the new toast's text, because I need it twice.

For the dialog, I keep the latest dialog from before the click and, after the toast, assert with assertNotSame that a different dialog is now the latest. That is the vehicle list's progress dialog. Only then is assertFalse on isShowing meaningful. This needs a new static import of assertNotSame. It is the only new dependency, and JUnit is already in use.

For the server, leave() now resets it in a finally block, so a failure in pause() or stop() cannot keep it down. I also set it up in open() right after AppHarness.useBackend(), so this class does not depend on another class having cleaned up after itself. Both calls use setDown exactly as the test already calls it.

To pin the vehicle-list failure without any earlier toast in play, I add one more case. It loads the route, takes the server down, taps the filter icon, and expects a new toast reading "Please Try again Later" and a new, no longer showing, latest dialog. Loading the route may itself have shown a progress dialog. The before/after comparison keeps that from standing in for the one under test. The server comes back up in leave().

Here is an example. In the present lines, when the failed search has already toasted "Please Try again Later" and the filter dialog is the latest dialog, the wait ends at once and the test passes whether or not the vehicle list ever shows or hides a progress dialog. In the new lines, the same situation leaves the toast count unchanged, so the wait holds until the vehicle list's own failure toasts. If no new dialog appears, assertNotSame fails instead of passing silently.

No check is loosened. The expected message text is unchanged, the seven-entry spinner check is untouched, and the playback-stops comparison around runFor stays as it is. The first test is unaffected apart from now always starting with the server up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,15 +39,20 @@
     @Before
     public void open() {
         AppHarness.useBackend();
+        StubServer.setDown(false);
         AppHarness.signIn("11731", "demo", "1", "1");
         controller = Robolectric.buildActivity(RoutePlayBackOnMapActivity.class).create();
         a = controller.get();
     }
 
-    /** Ends a playback still running (onStop stops its timer thread). */
+    /** Ends a playback still running (onStop stops its timer thread) and brings the stub server back up. */
     @After
     public void leave() {
-        controller.pause().stop();
+        try {
+            controller.pause().stop();
+        } finally {
+            StubServer.setDown(false);
+        }
     }
 
     private GoogleMap loaded() {
@@ -83,6 +89,14 @@
         return filter();
     }
 
+    /** Taps the filter icon and waits for a new toast, so one left from an earlier failure cannot answer for it. */
+    private String tapFilterAndAwaitToast() {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.filter_search).performClick();
+        AppHarness.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void mapTypeAndPlayBeforeTheRouteThenBothWork() {
         a.findViewById(R.id.maptype).performClick();
@@ -114,9 +128,22 @@
         runFor(1000);
         assertEquals(drawn, played(map));
 
-        // the vehicle list fails too: its progress dialog goes and the user is told
-        a.findViewById(R.id.filter_search).performClick();
-        AppHarness.waitFor(() -> "Please Try again Later".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the vehicle list fails too: its own progress dialog goes and the user is told
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals("Please Try again Later", tapFilterAndAwaitToast());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(before, progress);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void vehicleListThatFailsClosesItsProgressDialogAndTellsTheUser() {
+        loaded();
+        StubServer.setDown(true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals("Please Try again Later", tapFilterAndAwaitToast());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(before, progress);
+        assertFalse(progress.isShowing());
     }
 }
